Changing a setting or server while connected can cost the user a working connection. A start over a running core closes that core first. If the new settings then cannot be turned into a config, or the core refuses to start with them, the service ends and the user is offline.

A failed restart should leave the user connected with the configuration that worked before. The app should still get the failure and its reason, then hear that the core is running. The notification should give the reason until a later start succeeds. A failed first start, or a failed restart with an unchanged configuration, should still end the service.

The trouble is the order of work in start. Its first statement is closeCore, and only afterwards does it ask Core.buildConfig for a config, hand that to Libbox.newService and call start on the result. By the time anything can go wrong, the connection that worked is already gone. The single catch block covers all of these steps alike: it logs, closes again, sends MSG_STATE_START_FAILURE with the exception's message and calls finish, which takes the service out of the foreground and stops it.

For a first start that is right, since there is nothing to save. For a start over a running core it is harsh. In VPN mode the device's traffic probably falls back to the bare network at that moment, because of one bad server entry or one setting the core dislikes. The user asked for a change and gets a disconnection.

There are two kinds of failure, and they deserve different treatment. Building the config needs nothing from the running core, so it can happen before closeCore. If it throws, the old core has never been touched and simply goes on. Starting is different: the old and the new core would probably want the same local ports and the same tun, so the old one has to be closed first. If the new one then fails, the only way back is to start the earlier config again.

For that I need to remember the config text the core is running with. I keep it next to box and clear it in closeCore, so the two cannot drift apart. start reads it into a local before anything is closed. Rebuilding the earlier config on demand would not work, because the inputs are read from the current group, the current selection and the current settings, and those are exactly what has just changed.

I considered creating the new core with Libbox.newService before closing the old one, so that a config rejected at that stage would cause no interruption at all. That would put two core objects on the same platform object at once, and I am not sure the library is meant for that. A short gap followed by a return to the old config is the safer trade, and the build step still catches its own failures without any gap.

There is a detail in the present start that matters more once a fallback exists. The new core is assigned to box only after core.start returns. If start throws, the closeCore in the catch block finds box null and never closes the object that failed. Today the service ends right afterwards, so it hardly shows. With a second start following at once, a half-started core could still hold what the earlier config needs. I therefore assign box before calling start, and a failure closes it together with any tun descriptor.

The app has to learn two things after a refused restart: that the new settings did not take, and that the connection is still up. The existing messages can say both. MSG_STATE_START_FAILURE carries the reason as it does now, and MSG_STATE_RUNNING follows it. The order matters, because a screen probably shows itself as disconnected on the failure and must be put right by what comes after. A new message would need every receiver to learn it, so I prefer the pair. How the home screen reacts to the two in quick succession still has to be checked.

A broadcast is gone once sent, while running on older settings can last for hours. The notification is the lasting sign of the connection, so it should carry the reason too. The content text remains the connected string, which is still true, and the expanded text adds the reason below it. If the exception has no message there is nothing to add and the notification looks as it does today. Apart from the call every start command already makes, I redraw it only when the reason changes, and a successful start clears it. finish clears the stored reason as well, so that a start arriving before the service object is gone does not begin with an old one.

Take a core running with config A and a change that makes Core.buildConfig throw with the message "no usable server". Under the present lines closeCore has already run, box is null, the app receives MSG_STATE_START_FAILURE with "no usable server", and finish stops the service. Under the new lines box still holds the core for A, which never stopped. The app receives the same failure with the same text, then MSG_STATE_RUNNING with an empty detail, and the service stays in the foreground.

Now let the build succeed and give config B, and let core.start throw "address already in use". Today the result is the same as before: a failure message and a stopped service. With the change, the core for B is closed, A is started again, and the same two messages go out. If A does not start either, box is null, only the failure for B is sent, and the service finishes. I report the error for B in that case because it belongs to what the user asked for; the second error goes to the log.

One case needs an explicit decision: a restart whose new config is identical to the running one. If that fails, there is no earlier config to return to, only the same text again. Retrying it could succeed by luck, and the notification would then say the settings were refused while they are in use. So I fall back only when the two texts differ, and otherwise the service ends as it does now.

The start time preference is written each time a core has come up, and that includes the return to A, since that connection really is new. When only the build fails, the core has been up all along and the stored time must stay as it is. Placing the write in the same step that opens the core gives both results without a special case. The same goes for the running reference in the companion, which the widget and the switch activity read through isRunning.

Some behaviour is deliberately left alone. The selection and settings the user saved are not rolled back, so the next start tries them again; undoing a saved choice from inside the service would be a surprise. The success message and its count of dropped nodes keep their form. The entry point and the two callbacks the services use keep their signatures. The VPN service probably shapes the tun from both what the core passes and its own settings, so whether a return to A gives quite the same tun deserves a check on a device.

Tests should pin down the messages and the state together. A build failure over a running core must leave isRunning true, must not close that core, and must send failure and then running. A start failure must close the failed core, start the earlier config and send the same pair. A failure of both, a failure with an unchanged config and a failed first start must each end with isRunning false and a single failure message. A success after a refusal should leave the notification without the reason.

@@ -4,8 +4,10 @@
  * command puts the service in the foreground, builds the sing-box config from the selected group's
  * servers, the selection and the core settings, starts the core and tells the app by the activity
  * broadcast (AppConfig.MSG_STATE_*, a detail in "content"); a start while the core runs starts it
- * again with the current settings. While the service lives it answers the app's messages: the
- * state query, stop and restart. The companion tells the screens whether a core runs and which
+ * again with the current settings. If those cannot be used, the connection goes on with the config
+ * it had: the app is told of the failure and then that the core runs, and the notification gives
+ * the reason until a later start succeeds. While the service lives it answers the app's messages:
+ * the state query, stop and restart. The companion tells the screens whether a core runs and which
  * service to use.
  */
 package earth.oneclick.service
@@ -43,6 +45,15 @@
     /** The running core, null while stopped. */
     private var box: BoxService? = null
 
+    /** The config the running core was started with, null while stopped. */
+    private var activeConfig: String? = null
+
+    /**
+     * Why the current settings were refused while the core runs on with an earlier config; null
+     * when the core runs with the settings of the last start.
+     */
+    private var refusal: String? = null
+
     private var receiverRegistered = false
 
     /** The app's messages to the service (MessageUtil.sendMsg2Service). */
@@ -60,7 +71,10 @@
         }
     }
 
-    /** Starts the core, or starts it again with the current settings while it runs. */
+    /**
+     * Starts the core, or starts it again with the current settings while it runs. A running
+     * connection outlives settings that cannot be used.
+     */
     fun onStartCommand(): Int {
         if (!receiverRegistered) {
             ContextCompat.registerReceiver(
@@ -91,35 +105,84 @@
         stop()
     }
 
+    /** Starts the core with the current settings; if they fail, the config that ran is kept. */
     private fun start() {
-        closeCore()
-        val dropped: Int
-        try {
-            val result = Core.buildConfig(
+        val previous = activeConfig
+        // Built before anything is closed: a running core does not notice a failure here.
+        val result = try {
+            Core.buildConfig(
                 AngConfigManager.currentGroupServers(),
                 AngConfigManager.configs.selected,
                 PreferenceUtils.coreSettings(service)
             )
-            dropped = result.dropped.size
-            val core = Libbox.newService(result.config, platform)
-            core.start()
-            box = core
         } catch (e: Exception) {
             Log.w(TAG, "start failed", e)
-            closeCore()
-            MessageUtil.sendMsg2UI(service, AppConfig.MSG_STATE_START_FAILURE, e.message.orEmpty())
-            finish()
+            startFailed(e)
             return
         }
-        running = this
-        AngApplication.CONTEXT.defaultDPreference
-            .setPrefLong("pref_start_time_stamp", System.currentTimeMillis())
+        try {
+            open(result.config)
+        } catch (e: Exception) {
+            Log.w(TAG, "start failed", e)
+            // With an unchanged config there is no earlier one to go back to.
+            if (previous != null && previous != result.config) reopen(previous)
+            startFailed(e)
+            return
+        }
+        showRefusal(null)
+        val dropped = result.dropped.size
         MessageUtil.sendMsg2UI(
             service, AppConfig.MSG_STATE_START_SUCCESS,
             if (dropped > 0) service.getString(R.string.toast_nodes_dropped, dropped) else ""
         )
     }
 
+    /** Closes what runs and starts the core with [config]; a failed start leaves nothing open. */
+    private fun open(config: String) {
+        closeCore()
+        try {
+            val core = Libbox.newService(config, platform)
+            // Held before it starts, so that a core that fails to start is closed as well.
+            box = core
+            core.start()
+        } catch (e: Exception) {
+            closeCore()
+            throw e
+        }
+        activeConfig = config
+        running = this
+        AngApplication.CONTEXT.defaultDPreference
+            .setPrefLong("pref_start_time_stamp", System.currentTimeMillis())
+    }
+
+    /** Goes back to the config that ran before; if that fails too, no core runs. */
+    private fun reopen(config: String) {
+        try {
+            open(config)
+        } catch (e: Exception) {
+            Log.w(TAG, "return to the earlier config failed", e)
+        }
+    }
+
+    /** Tells the app of the failure, then that a core still runs; without one the service ends. */
+    private fun startFailed(e: Exception) {
+        val reason = e.message.orEmpty()
+        MessageUtil.sendMsg2UI(service, AppConfig.MSG_STATE_START_FAILURE, reason)
+        if (box == null) {
+            finish()
+            return
+        }
+        showRefusal(reason)
+        MessageUtil.sendMsg2UI(service, AppConfig.MSG_STATE_RUNNING, "")
+    }
+
+    /** Keeps the reason, or clears it with null, and brings the notification up to date. */
+    private fun showRefusal(reason: String?) {
+        if (reason == refusal) return
+        refusal = reason
+        showNotification()
+    }
+
     private fun stop() {
         closeCore()
         MessageUtil.sendMsg2UI(service, AppConfig.MSG_STATE_STOP_SUCCESS, "")
@@ -127,6 +190,7 @@
     }
 
     private fun finish() {
+        refusal = null
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
         service.stopSelf()
     }
@@ -135,23 +199,29 @@
     private fun closeCore() {
         box?.let { runCatching { it.close() } }
         box = null
+        activeConfig = null
         fileDescriptor?.let { runCatching { it.close() } }
         fileDescriptor = null
         if (running === this) running = null
     }
 
+    /** Shows or updates the notification; expanded, it gives the reason of a refused start. */
     private fun showNotification() {
         NotificationManagerCompat.from(service).createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(service.getString(R.string.app_name)).build()
         )
+        val connected = service.getString(R.string.notification_connected)
+        val details = refusal?.takeIf { it.isNotEmpty() }
+            ?.let { NotificationCompat.BigTextStyle().bigText("$connected\n$it") }
         val open = PendingIntent.getActivity(
             service, 0, Intent(service, HomeActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
         val notification = NotificationCompat.Builder(service, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(service.getString(R.string.app_name))
-            .setContentText(service.getString(R.string.notification_connected))
+            .setContentText(connected)
+            .setStyle(details)
             .setContentIntent(open)
             .setOngoing(true)
             .build()
